The preview player sizes its live window against the window's own current size. After the first fit, the window has fixed dimensions, so every later call to setLiveWindowRatio measures against the already shrunk window. Switching a project between landscape and portrait makes the preview get smaller each time. The window is also never refitted when the area around it changes size. A timeline handed over after the view exists is neither connected nor fitted. The preview should always fill the space its container offers at the video's ratio, whenever the resolution, the container or the timeline changes.

Today setLiveWindowRatio checks whether mLiveWindow reports 0 by 0. If so it posts the work; otherwise it calls setLiveWindowSize at once. setLiveWindowSize reads mLiveWindow.getWidth() and getHeight() as the available area. It compares the video ratio with that area's ratio, then writes explicit pixel values into the window's layout params. The trouble is that after the first call the window's width and height are no longer the space it may use. They are the result of the previous fit, and the next fit treats that result as its outer bound.

Take a 1000 by 1000 area and a 1920x1080 resolution. editRatio is about 1.78, viewRatio is 1, so the width stays 1000 and the height becomes 562. If the same player is then given 1080x1920, the code measures a 1000 by 562 window. viewRatio is about 1.78 and editRatio 0.5625 is not greater, so the height becomes 562 and the width (int)(562 × 0.5625) = 316. Going back to landscape measures 316 by 562, keeps the width at 316 and gives a height of 177. The preview only ever shrinks. The correct answers in that 1000 by 1000 area are 562 by 1000 for the portrait case and 1000 by 562 for the landscape case.

setLiveWindowRatio is public, so other screens probably call it when a project's resolution changes. That is the case that goes wrong. It does not go wrong in initView, where it runs once on a fresh window.

The real bound is the space the window lives in, which is its parent. The window itself is only the output of the fit. So the available size should come from the parent ViewGroup: its width and height minus its padding. Then a fit never depends on an earlier one. With the container as the bound, the portrait case above gives height 1000 and width (int)(1000 × 0.5625) = 562. The landscape case gives width 1000 and height 562, however many times the two alternate.

Another approach the code suggests is to record the window's size before the first fit and reuse it. That number goes stale as soon as the container changes size, for example on rotation, in a multi-window resize, or when a panel next to the preview opens. The parent is always current, so I read it each time. If the window has no ViewGroup parent, which should not happen with this layout, the helpers fall back to the window's own size. That keeps the old behaviour in that case. I assume the layout gives the container the full preview area rather than wrapping the window. That still has to be checked against the layout file, because a wrap_content parent would simply mirror the window.

The second gap is that nothing refits when the container's size changes. I want that as part of the same feature, so the fragment needs two things. It must remember the last resolution it was asked for, and it needs an OnLayoutChangeListener on the container. The listener compares old and new width and height and returns if neither changed. That matters because a pure move of the container, or our own resizing of the child inside it, should not start another pass. When the size did change and a resolution is known, it posts setLiveWindowSize on the window. It posts rather than running at once because changing layout params inside a layout callback would request a layout in the middle of one. Resizing the child does not change the parent's bounds when the parent fills its slot, so this cannot loop.

I store the resolution at the top of setLiveWindowRatio, before the isInitView check. Today a call made before the view is initialised is simply lost. With the resolution kept, the container's first real layout, where the size changes from 0 to its final value, applies it through the listener. The early return on isInitView stays, so nothing touches mLiveWindow before it exists.

The 0 by 0 check in setLiveWindowRatio moves to the container's inner size. That inner size can be negative before measuring when padding is present, so the test becomes "both sides at most 0" instead of "both exactly 0". setLiveWindowSize also gains a guard that returns when either side of the available area is at most 0. Today one zero side would give a viewRatio of 0 or infinity and write a zero dimension into the layout params. With the listener in place, a half-measured container is better left alone until it reports a real size. I rewrite the comment there to describe the one-side-zero case, because "sizing proceeds at once" would become false.

Third, setTimelineAndContext only stores the pair. That is enough for the way FullScreenPreviewActivity uses it: it calls setTimelineAndContext right after create(), before any view exists, so onViewCreated and initData pick the pair up. A caller that swaps the timeline on a live fragment gets nothing, though. The window stays connected to the old timeline and keeps the old ratio. So when isInitView is set, mLiveWindow exists and the new timeline is not null, the method now calls connectTimeline and setLiveWindowRatio with the new timeline's resolution. The pre-view path is unchanged, so the existing caller sees exactly what it sees today. A null timeline is not connected, which matches connectTimeline's current use only with whatever the fields hold.

A listener registered on a view has to be removed with that view. The fragment can outlive its view hierarchy, and a listener held on a detached container keeps the fragment reachable through its anonymous class. I add an onDestroyView override that removes the listener and clears the container and listener fields before calling super. The existing onDestroy, which releases NvsBackupData and unregisters the engine observer, stays as it is. A runnable already posted when the view goes away would find mLiveWindowContainer null and fall back to the window's own size. That is harmless on a window that is no longer shown.

The class header comment describes how sizing and connection happen, so it needs a sentence saying the window is fitted inside its container, refitted on container size changes, and that a pair set after view creation is applied at once. The example comment inside setLiveWindowSize talks about "the current window". I rewrite it around the container and add the portrait-after-landscape case, so the reason for measuring the parent is written where it matters.

None of the public signatures change. setLiveWindowRatio, connectTimeline, setTimelineAndContext and the play and seek overloads keep their names and parameters. ClipReplaceActivity's use of create, setPlayListener and seekTimeline is untouched. FullScreenPreviewActivity's create, setTimelineAndContext, stopVideo and playVideo calls behave as before. The only difference a caller notices is that the preview now keeps its full fitted size across resolution changes and container resizes.

A test should pin down a few things. In a 1000 by 1000 container, fitting 1920x1080 and then 1080x1920 must give 1000 by 562 and then 562 by 1000, not 316 by 562. Changing the container to 1000 by 500 with 1920x1080 remembered must end, after the posted runnable, at width 888 and height 500, since editRatio 1.78 is not greater than viewRatio 2.0. Calling setTimelineAndContext on a fragment whose view exists must connect the new timeline and fit its ratio. Destroying the view must leave no listener on the container.

@@ -4,7 +4,10 @@
  * the NvsBackupData singleton: setTimelineAndContext stores them there and in fields,
  * onViewCreated reads them back, and onDestroy drops the singleton. Once the view exists, initView
  * sizes the window to the timeline's aspect ratio and initData connects the timeline to the
- * window. Play and seek do nothing when either the timeline or the context is missing, while stop
+ * window. The window is fitted inside its parent container rather than inside its own last size,
+ * and is fitted again whenever that container changes size; a pair set after the view exists is
+ * connected and fitted at once. Play and seek do nothing when either the timeline or the context
+ * is missing, while stop
  * and isPlaying check only the context.
  */
 package com.veltatix.deep.fragment;
@@ -47,6 +50,18 @@
      * 窗口环境
      */
     private NvsStreamingContext mStreamingContext;
+    /**
+     * 播放控件的父布局，预览窗口在其中按比例适配
+     */
+    private ViewGroup mLiveWindowContainer;
+    /**
+     * 最近一次设置的视频分辨率，容器尺寸变化时用于重新适配
+     */
+    private NvsVideoResolution mVideoResolution;
+    /**
+     * 容器尺寸变化监听
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener;
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -169,6 +184,33 @@
         mLiveWindow = inflate.findViewById(R.id.live_window);
         // 1: preserve aspect fit
         mLiveWindow.setFillMode(1);
+        // The parent is the area the window may fill; whenever its size changes, the window is
+        // fitted to the last known resolution again.
+        if (mLiveWindow.getParent() instanceof ViewGroup) {
+            mLiveWindowContainer = (ViewGroup) mLiveWindow.getParent();
+            mContainerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a real change of size triggers a refit; a move of the container or a
+                    // resize of the window inside it does not.
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    if (mVideoResolution == null) {
+                        return;
+                    }
+                    // Layout params are not changed in the middle of a layout pass.
+                    mLiveWindow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLiveWindowSize(mVideoResolution);
+                        }
+                    });
+                }
+            };
+            mLiveWindowContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        }
         // Without a timeline, the window keeps its layout size.
         if (mTimeline != null) {
             setLiveWindowRatio(mTimeline.getVideoResolution());
@@ -190,13 +232,17 @@
     }
 
     public void setLiveWindowRatio(final NvsVideoResolution videoEditResolution) {
-        // Does nothing until isInitView is set.
+        // The resolution is remembered even before the view is ready, so a later change in the
+        // container's size can fit the window to it again.
+        mVideoResolution = videoEditResolution;
+        // Does nothing else until isInitView is set.
         if (!isInitView) {
             return;
         }
-        // A window that has not been measured yet reports 0 by 0, so sizing is posted to run after
-        // layout; if only one side is 0, sizing proceeds at once.
-        if (mLiveWindow.getWidth() == 0 && mLiveWindow.getHeight() == 0) {
+        // An area that has not been measured yet reports no size, so sizing is posted to run after
+        // layout; if only one side is empty, setLiveWindowSize leaves the window as it is and the
+        // container's next change of size fits it.
+        if (getAvailableWidth() <= 0 && getAvailableHeight() <= 0) {
             mLiveWindow.post(new Runnable() {
                 @Override
                 public void run() {
@@ -212,12 +258,16 @@
         if (videoEditResolution == null) {
             return;
         }
-        int viewWidth = mLiveWindow.getWidth();
-        int viewHeight = mLiveWindow.getHeight();
-        // Fits the video inside the current window while keeping its ratio. Example: 1920x1080
-        // (ratio 1.78) in a 1000x1000 window is wider than the view, so the width stays 1000 and
-        // the height becomes 562; 1080x1920 (ratio 0.5625) keeps the height at 1000 and the width
-        // becomes 562.
+        int viewWidth = getAvailableWidth();
+        int viewHeight = getAvailableHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Fits the video inside the container's area while keeping its ratio. Example: 1920x1080
+        // (ratio 1.78) in a 1000x1000 container is wider than the area, so the width is 1000 and
+        // the height becomes 562; 1080x1920 (ratio 0.5625) sets the height to 1000 and the width
+        // to 562. Because the bound is the container and not the window's last size, fitting
+        // 1080x1920 after 1920x1080 still gives 562x1000.
         float editRatio = (float) videoEditResolution.imageWidth / (float) videoEditResolution.imageHeight;
         float viewRatio = (float) viewWidth / (float) viewHeight;
         ViewGroup.LayoutParams layoutParams = mLiveWindow.getLayoutParams();
@@ -232,6 +282,30 @@
     }
 
     /**
+     * Width the window may occupy: the container's inner width, or the window's own width when it
+     * has no container.
+     */
+    private int getAvailableWidth() {
+        if (mLiveWindowContainer == null) {
+            return mLiveWindow.getWidth();
+        }
+        return mLiveWindowContainer.getWidth() - mLiveWindowContainer.getPaddingLeft()
+                - mLiveWindowContainer.getPaddingRight();
+    }
+
+    /**
+     * Height the window may occupy: the container's inner height, or the window's own height when
+     * it has no container.
+     */
+    private int getAvailableHeight() {
+        if (mLiveWindowContainer == null) {
+            return mLiveWindow.getHeight();
+        }
+        return mLiveWindowContainer.getHeight() - mLiveWindowContainer.getPaddingTop()
+                - mLiveWindowContainer.getPaddingBottom();
+    }
+
+    /**
      * 播放预览窗口连接时间线。
      */
     public void connectTimeline() {
@@ -320,6 +394,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The container listener belongs to this view hierarchy and goes with it.
+        if (mLiveWindowContainer != null && mContainerLayoutListener != null) {
+            mLiveWindowContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        mLiveWindowContainer = null;
+        mContainerLayoutListener = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -404,5 +489,11 @@
         mTimeline = timeline;
         NvsBackupData.get().setStreamingContext(streamingContext);
         mStreamingContext = streamingContext;
+        // Once the window exists, a new timeline is connected and fitted at once instead of
+        // waiting for a view that has already been created.
+        if (isInitView && mLiveWindow != null && timeline != null) {
+            connectTimeline();
+            setLiveWindowRatio(timeline.getVideoResolution());
+        }
     }
 }
